When the save job runs on a device older than Android Q, the result it reports does not always match what is on disk. A JPEG that could not be fully written is still reported as saved and announced to the gallery. A failed save also destroys the image that was already at that path and can leave a broken file there. Conversely, a problem while notifying the gallery makes a good save look failed. The callback should receive the path exactly when the complete image is there, and a failed save should leave the earlier file untouched.

The save job ends by handing a string or null to its ResultCallback, and that value is the only thing a caller learns about the outcome. On the branch for versions before Android Q, the value is derived from the `success` variable. It starts as true and becomes false only if something throws. So the job assumes the save worked unless an exception says otherwise, and that assumption is wrong in both directions.

The first gap is the result of `bitmap.compress`. That method returns a Boolean, and the present code drops it. As far as I know, when the output stream fails during encoding, for example because the volume is full, the platform swallows the `IOException` and returns false instead of throwing. The `catch` block therefore never sees the most likely real failure of this branch.

The second gap is the order of operations. `FileUtils.deleteFile` runs on the target before anything has been encoded, and `FileOutputStream` then creates an empty file at the same path. From that moment the earlier image is gone, whatever happens next. If `compress` throws, `out.close()` is also skipped, so the file descriptor stays open until the stream is garbage collected.

The third gap runs the other way. Looking up the application context with `!!`, building the intent and calling `sendBroadcast` all sit in the same `try` as the write. If any of them throws, the JPEG is already complete and closed, yet `success` becomes false and the callback receives null. A missed gallery notification is a much smaller problem than a lost image, and it should not be reported as one.

Take a recycled bitmap and the path `/sdcard/Pictures/a.jpg`, where an older picture exists. Under the present lines the older picture is deleted, an empty `a.jpg` is created, and `compress` throws `IllegalStateException`. The callback gets null, which is right, but the user now has an empty file in place of a picture. Under the new lines the exception comes while a separate temporary file is open. That file is closed and deleted, `a.jpg` keeps its old content, and the callback still gets null.

Now take a valid bitmap and the same path, with a volume that fills up halfway through the encode, so that `compress` returns false. At present nothing reads that false, so the scan broadcast goes out for a truncated file and the callback receives `/sdcard/Pictures/a.jpg` as if all were well. With the new code `writeJpeg` returns false, no broadcast is sent, the partial data is deleted and the callback receives null.

The smallest repair would be to assign the result of `compress` to `success` and wrap the stream in `use`. That corrects the report for a failed encode, but the older image would still be deleted up front and a truncated file would still sit at the target. I could delete that file afterwards, yet the earlier picture would not come back. Encoding into a byte array first would protect against encoder failures, but a full disk would still strike while the target is being overwritten, and the whole JPEG would have to fit in memory next to the bitmap.

Writing to a temporary file and renaming it covers all of these cases with one mechanism. The temporary file is created in the target's own directory, because a rename is only dependable within one volume. On Android `renameTo` replaces an existing file, so the explicit delete is no longer needed, and the target holds either the old image or the complete new one. The price is that both files exist briefly, so replacing an image on a nearly full volume can now fail where deleting first would have freed enough room. I accept that, because the failure is reported and nothing is lost.

I use `File.createTempFile` rather than a fixed suffix on the target name. Two saves to the same path may overlap on background threads, and with a fixed name they would write into each other's partial file. With unique names each save finishes on its own, and the last rename wins. The `.tmp` extension also means that a file left behind by a killed process should not turn up as a picture in the gallery.

The parent directory comes from `target.absoluteFile`, since `parentFile` is null for a bare name and `createTempFile` would then fall back to the default temporary directory, possibly on another volume. This matters because one of the callers passes a variable called `fileName`, so a path without a directory part is at least conceivable. A missing directory still fails as it does now, with an `IOException` that is logged and turned into null.

The cleanup belongs in a `finally` block guarded by `complete`. This handles an encode that returns false, a rename that returns false, and an exception from `compress` or from closing the stream. Only a successful rename sets `complete`, and by then the temporary name no longer exists, so there is nothing to delete.

The gallery request moves into `requestMediaScan`, which has its own `try` and logs through the same `AppHelper.logInfo` call style as the save. It is called only after `writeJpeg` returns true, and it cannot change `success`. The `TextUtils.isEmpty` test goes away with its import, because an empty path cannot get through a successful rename. I also start `success` at false, so that only a finished save can turn it on. The assignment in the `catch` block then has no purpose, because nothing that runs after `success` becomes true can throw into it.

The Q branch keeps its call to `saveBitmapToMediaStore` and still passes on the generated name. The first argument, the path and the callback keep their positions and types, so the callers that construct this job with kind 0 need no change. What they will notice is null where a truncated file used to be reported, and a path where a failed broadcast used to give null. The JPEG quality of 75 stays as it is.

Tests should run the job on a version below Q with an existing file at the target. One case uses a recycled bitmap and checks for null, unchanged bytes at the target and no stray `.tmp` file in the directory. A second case makes `compress` return false and checks for null and the absence of a broadcast. A third makes `sendBroadcast` throw and checks that the path still arrives. A plain successful save over an existing file should confirm that the new content replaces the old and that one broadcast is sent.

@@ -3,7 +3,8 @@
  * Bitmap as a JPEG, and kind 1 opens a divorce-regret detail screen. Any other kind, including the
  * asset-path constructor's kind 2, loads and parses an SVGA file from assets. The save and load
  * jobs hand their results to the main thread through ThreadPools.postToMainThread. The save job
- * wraps its result in TaskRunnable and the load job wraps it in DispatchTask.
+ * wraps its result in TaskRunnable and the load job wraps it in DispatchTask. Before Android Q, the
+ * save job replaces the file at the given path only once the new image is complete.
  */
 package com.bribelor.base.util
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import anim.render.AnimationAsset
 import anim.render.AnimationHost
@@ -35,6 +35,10 @@
 /**
  * The meaning of first, second and third depends on kind, and the casts in run throw if they don't
  * match.
+ *
+ * For kind 0 they are the Bitmap, the target path and the ResultCallback. Before Android Q, the
+ * callback gets the path back exactly when the complete image is stored there, and null otherwise.
+ * A failed save leaves a file that was already at the path as it was.
  */
 class MultiTaskRunnable(
     private val first: Any?,
@@ -53,7 +57,9 @@
                 // saveBitmapToLocalPath
                 val bitmap = first as Bitmap
                 var filePath: String? = second as String
-                var success = true
+                // Only a finished save turns this on, so an exception on the way counts as a
+                // failure.
+                var success = false
                 try {
                     // From Android Q on, the image goes to MediaStore through FileUtils instead of
                     // the given path.
@@ -70,27 +76,20 @@
                         filePath = fileName
                         success = FileUtils.saveBitmapToMediaStore(bitmap, fileName)
                     } else {
-                        // Before Q, any existing file is deleted first, then the bitmap is written
-                        // as a JPEG at quality 75.
-                        FileUtils.deleteFile(File(filePath))
-                        val out = FileOutputStream(filePath)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-                        out.close()
-                        val context = AppHelper.getAppContext()!!
-                        // ask the media scanner to index the saved image
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // The scan broadcast lets the gallery index the new file.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = Uri.fromFile(File(filePath))
-                            context.sendBroadcast(intent)
+                        // Before Q, the bitmap goes to the given path as a JPEG. An existing file
+                        // is replaced only when the new image is complete.
+                        val target = File(filePath)
+                        success = writeJpeg(bitmap, target)
+                        // A failed save is not announced to the gallery.
+                        if (success) {
+                            requestMediaScan(target)
                         }
                     }
                 } catch (e: Exception) {
                     AppHelper.logInfo("FileUtil", false, "saveImgToAndroid {}", e)
-                    success = false
                 }
-                // Any failure, whether thrown or reported by saveBitmapToMediaStore, hands null to
-                // the callback.
+                // Any failure, whether thrown or reported by saveBitmapToMediaStore or writeJpeg,
+                // hands null to the callback.
                 if (!success) {
                     filePath = null
                 }
@@ -140,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to target as a JPEG at quality 75 and returns whether target now holds the
+     * complete image. The data goes to a temporary file first, so target is untouched on failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        // The temporary file sits beside target, because renameTo needs both on the same volume.
+        val partial = File.createTempFile("save", ".tmp", target.absoluteFile.parentFile)
+        var complete = false
+        try {
+            // compress can report a failed encode or write through its result instead of throwing.
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
+            }
+            // The rename replaces a file that is already at target.
+            complete = encoded && partial.renameTo(target)
+        } finally {
+            // This covers a false result and an exception alike, so no partial image stays behind.
+            if (!complete) {
+                partial.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Asks the media scanner to index image. A failure is only logged, because the image itself is
+     * already saved at this point.
+     */
+    private fun requestMediaScan(image: File) {
+        try {
+            val context = AppHelper.getAppContext()!!
+            // The scan broadcast lets the gallery index the new file.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(image)
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            AppHelper.logInfo("FileUtil", false, "requestMediaScan {}", e)
+        }
+    }
 }
